The activity carries three copies of the same range-product loop and two copies of the same empty loop. Any change to the range or the loop must be made three or two times, and the copies can drift apart unnoticed. The clock formatting also computes the seconds value three times over and pads milliseconds with a hand-written if chain. The blank check uses an if with two returns for a plain boolean. Please reduce this to one copy of each piece of logic. Every public method must keep its name and return exactly what it returns today.

Today `computeProductOfRange`, `computeProductOfRangeSecond` and `computeProductOfRangeAlt` are three independent methods with identical bodies. Each starts `result` at 1, multiplies it by every `i` from 10 while `i < 30`, and returns the wrapped int. `runIdleLoop` and `runIdleLoopAlt` likewise both spin `i` from 20 while `i < 1000` with an empty body. The only thing tying the copies together is a comment in `computeProductOfRangeSecond` that claims they match. Nothing in the code enforces it.

I keep all five public methods. `runAllChecks` calls each of them by name, and other code in the program may reach them as well, so renaming or removing any would be a breaking change. Instead, the variants delegate. `computeProductOfRangeSecond` and `computeProductOfRangeAlt` become one-line returns of `computeProductOfRange()`, and `runIdleLoopAlt` calls `runIdleLoop()`. The canonical loops stay where they already are, so the method holding the overflow comment still holds the loop the comment describes.

I prefer this to a shared private helper taking bounds as parameters. Every copy uses the same fixed bounds, so parameters would add generality nobody uses. Pointing the variants at the existing public method also keeps exactly one place to change. The comment in `computeProductOfRangeSecond` that says "Same loop" becomes false once that method no longer has a loop. I replace it with one saying the result comes from `computeProductOfRange`. I also extend the overflow comment in `computeProductOfRange` to say the other two variants return this same value.

In `formatClockTime`, the expression `timestamp / 1000` appears three times. The seconds field is computed as `((timestamp / 1000) % 3600) % 60`. I hoist `timestamp / 1000` into one local, `totalSeconds`. The seconds field then becomes `totalSeconds % 60`. That is the same value for any long: 3600 is a multiple of 60, so taking `% 3600` first cannot change the remainder modulo 60. Java's remainder keeps the dividend's sign, but the two forms still agree even for negatives. In any case `System.currentTimeMillis()` is non-negative here. Hours and minutes keep their current formulas with the local substituted: `(totalSeconds / 3600) % 24` and `(totalSeconds % 3600) / 60`.

The millisecond padding currently branches on `ms_ < 10`, `ms_ < 100` and otherwise, prefixing ".00", ".0" or ".". Since `ms_` is `timestamp % 1000` and non-negative, it always lies in 0 to 999, and a `%03d` conversion produces exactly those three shapes. So the whole result can come from one `String.format` call with the pattern `"%02d:%02d:%02d.%03d"`. It keeps the same `Locale.CHINA` argument the method already passes, and that locale formats these integer conversions with ASCII digits and no grouping. The intermediate `clock` string disappears.

Take the example from the existing comment, a timestamp of 3,723,045 ms. In the present code, 3,723,045 / 1000 is 3723. Hours are 3723 / 3600 % 24 = 1, minutes are 3723 % 3600 / 60 = 123 / 60 = 2, and seconds are 123 % 60 = 3. The ms value 45 falls in the `< 100` branch, so the output is "01:02:03" + ".0" + "45" = "01:02:03.045". With the new lines, `totalSeconds` is 3723, the same hours and minutes follow, and 3723 % 60 = 3. `%03d` renders 45 as "045", giving "01:02:03.045" again. For a timestamp ending in 8 ms, the old chain yields ".008" and `%03d` of 8 also yields "008". At 999 ms both give ".999".

`isBlankSample` is an if statement returning `true` with a fallthrough `return false`. I collapse it to a single return of `sample.trim().length() == 0`. Autoboxing turns it into the declared `Boolean`. For the literal "1231321" the trimmed length is 7, so the result stays false, which the existing comment already states.

Other pieces stay as they are. `isActive`, `throwFailure`, `runAllChecks` and `onCreate` keep their current bodies. The order of calls in `runAllChecks` does not move, and the class has no fields, so delegation cannot introduce any shared-state ordering issue. The javadoc on `runAllChecks` mentions "the second product". That is still accurate because `computeProductOfRangeSecond` is still called there and still returns the product, so it needs no change. The header's wording about multiplying a fixed range three times also remains true of what runs.

The edge cases worth thinking about are all in the clock. One is negative remainders, which cannot occur with a current-time value. Another is milliseconds at the branch boundaries 9, 10, 99 and 100. Old and new give ".009", ".010", ".099" and ".100" respectively. The product variants cannot diverge anymore, because two of them simply return the third.

A test should pin that `computeProductOfRangeSecond()` and `computeProductOfRangeAlt()` each equal `computeProductOfRange()`. It should also check that `isBlankSample()` is false. For the clock, the current method reads the system time directly, so a test can only check the output shape. It should assert two-digit fields separated by colons, a dot, and exactly three millisecond digits, for example by matching `\d{2}:\d{2}:\d{2}\.\d{3}`.

@@ -22,26 +22,20 @@
 
     public String formatClockTime() {
         long timestamp = System.currentTimeMillis();
+        long totalSeconds = timestamp / 1000;
         // Whole hours since the epoch, wrapped at 24. For example, 3,723,045 ms gives 01:02:03.045.
-        long hours_ = (((timestamp / 1000)) / 3600) % 24;
-        long minutes_ = (((timestamp / 1000) % 3600)) / 60;
-        long seconds_ = (((timestamp / 1000) % 3600)) % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours_, minutes_, seconds_);
+        long hours_ = (totalSeconds / 3600) % 24;
+        long minutes_ = (totalSeconds % 3600) / 60;
+        long seconds_ = totalSeconds % 60;
         // Milliseconds are padded to three digits: 8 gives ".008", 80 gives ".080".
-        long ms_ = (timestamp % 1000);
-        if (ms_ < 10) {
-            return clock + ".00" + ms_;
-        } else if (ms_ < 100) {
-            return clock + ".0" + ms_;
-        } else {
-            return clock + "." + ms_;
-        }
+        long ms_ = timestamp % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours_, minutes_, seconds_, ms_);
     }
 
     public int computeProductOfRange() {
         int result = 1;
         // The product of 10 through 29 overflows int; multiplication wraps and the low 32 bits are
-        // returned.
+        // returned. computeProductOfRangeAlt and computeProductOfRangeSecond return this same value.
         for (int i = 10; i < 30; i++) {
             result = result * i;
         }
@@ -64,10 +58,7 @@
     public Boolean isBlankSample() {
         // The literal is seven non-whitespace characters, so the method returns false.
         String sample = "1231321";
-        if (sample.trim().length() == 0) {
-            return true;
-        }
-        return false;
+        return sample.trim().length() == 0;
     }
 
     /**
@@ -100,23 +91,15 @@
     }
 
     public int computeProductOfRangeSecond() {
-        int result = 1;
-        // Same loop and wrapped result as computeProductOfRange and computeProductOfRangeAlt.
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        // Same wrapped result as computeProductOfRange, which holds the only copy of the loop.
+        return computeProductOfRange();
     }
 
     public void runIdleLoopAlt() {
-        for (int i = 20; i < 1000; i++) { }
+        runIdleLoop();
     }
 
     public int computeProductOfRangeAlt() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return computeProductOfRange();
     }
 }
